Moving the highlight in the practice list currently rebinds the whole list. Every visible row has its icon loaded again and its name and click handling set again, although at most a few backgrounds really change. That is wasted work on each selection and can make icons flicker.

Changing the selected practice should repaint only the rows whose highlight changes, and leave icons, names and click handling alone. Choosing the practice that is already selected should refresh nothing. Supplying a new list must still refresh every row. Callers should know that moving the selection no longer refreshes other row content.

The class comment describes the cost directly: setData replaces the list, setSelectPractice moves the highlight, and each is followed by a full rebind. For setData that is right, since any row may now show something else. For setSelectPractice it is far too much. The method stores the new selection and calls notifyDataSetChanged, with a comment saying every row is rebound so that the old and new selected rows pick up their backgrounds. Two rows are the reason, and all of them pay for it.

The price is more than a background. A row is an icon loaded through GlideUtils, a name and a background, and a bind also installs a click listener that captures the practice. So each move of the highlight sends every bound row through the icon load again. Even if the image library answers from memory, resetting an image view can show as a flicker, and notifyDataSetChanged tells RecyclerView nothing about which rows kept their content.

The selection itself is decided by one condition in the bind: mSelectPractice is not null and its getId equals the row's getId. That gives me all I need to work out which rows are affected. If I evaluate that condition once against the previous selection and once against the new one, a row needs repainting exactly when the two answers differ. I put the condition in a small static helper that takes the selection as an argument, so the bind and the comparison cannot drift apart. The == on getId stays as it stands, so which rows count as selected does not change.

Knowing the rows is only half of it. A plain notifyItemChanged(position) would limit the work to those rows, but it would still run the full bind on them and load their icons again, and as I understand the default item animator it may also cross-fade between two holders. Sending a payload with the notification avoids both: the animator can reuse the same holder, and the three-argument onBindViewHolder learns that only the background is stale. I therefore add a private marker object, PAYLOAD_SELECTION, and override that overload.

The overload has two paths. With an empty payload list it delegates to the existing two-argument bind, which is what happens for a new or recycled view and after a full data change. RecyclerView is free to drop payloads, for instance when the row is not attached, and it then asks for a full bind, which reads mSelectPractice and so paints the right background anyway. With a payload present it calls only bindSelection. The marker is private and setSelectPractice is the one place that sends it, so I see no need to inspect the payload objects one by one.

Skipping the listener on the partial path deserves a second look, because the existing comment says the practice captured on a bind is what the click reports. A partial bind goes to a holder that has already been fully bound to that position, and a selection change does not alter which practice sits there. The captured practice is therefore still the right one, and the same holds for the name and its visibility.

I considered remembering the selected position and notifying the old and new index. That would be cheaper than a loop, but the selection is matched by id, and the list can be replaced while the selection stays, so a stored index would need its own upkeep. It would also miss a list in which two entries share an id, where both rows are highlighted today. Walking the list compares ids only, and a list of cooking practices is probably short. Running DiffUtil over old and new lists would be aimed at setData, which is not where the waste lies.

Take a list with ids 1 to 6 in order, with id 3 selected, and move the selection to id 5. Under the present lines notifyDataSetChanged makes all bound rows go through the full bind: up to six icon loads for two changed backgrounds. Under the new lines the row at position 2 is selected before and not after, the row at position 4 is not selected before and is after, and the other four give equal answers. Positions 2 and 4 get the payload and only their backgrounds are set. Selecting id 5 again gives equal answers everywhere, so nothing is notified. Passing null then notifies position 4 alone, which returns to the normal background.

The order of calls matters too. CustomerCookActivity calls setSelectPractice with its mPractice and also hands over the list through setData, with the selection probably coming first. At that moment mPracticeList is null, getItemCount returns 0 and the loop does nothing. The selection is still stored, and the binds that follow setData read it. A selection whose id is in no row likewise just clears the old highlight.

One behaviour does shift. Today a caller could alter a practice in place, or alter the list, and have setSelectPractice refresh it as a side effect. Afterwards only setData does that. Likewise, a caller that changed the id inside the very object it had already passed as the selection would see no repaint, since previous and new would be the same object. I expect no caller does either, but the activity's click handling should be checked for it. The class comment has to state the new split between the two setters.

A test should register an AdapterDataObserver and pin the notified positions: 2 and 4 for the move above, none for the repeated selection or for a selection made before any list is set, and both rows when two entries share the selected id. A further check should bind a holder with a non-empty payload list and confirm that the background changes while the name and image stay untouched, and with an empty one to confirm the whole row is filled.

@@ -1,7 +1,8 @@
 /*
  * Shows Practice entries as RecyclerView rows built from the same item layout as the material
  * list: an icon loaded through GlideUtils, a name, and a selected or normal background. setData
- * replaces the list and setSelectPractice moves the highlight, each followed by a full rebind.
+ * replaces the list and rebinds every row. setSelectPractice moves the highlight and repaints
+ * only the rows whose background changes, leaving their icons and names alone.
  * Taps go only to the registered listener with the tapped entry; nothing here updates the
  * selection, so the listener has to call setSelectPractice.
  */
@@ -25,6 +26,12 @@
 import tokit.net.bean.epc.Practice;
 
 public class CustomerCookPracticeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Marks a change that touches only the row background, so the bind can leave the icon, the
+     * name and the click listener as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<Practice> mPracticeList;
     /**
@@ -45,6 +52,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a new or recycled view or a replaced list, and those need the whole
+        // row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only setSelectPractice sends a payload, and the holder already shows this practice.
+        bindSelection(holder, mPracticeList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         LinearLayout llCustomerCook = (LinearLayout) holder.getView(R.id.ll_customer_cook);
         ImageView ivCustomerCook = (ImageView) holder.getView(R.id.iv_customer_cook);
@@ -61,11 +80,7 @@
         // recycled view when the name is null.
         tvCustomerCook.setVisibility(practiceName != null ? View.VISIBLE : View.INVISIBLE);
 
-        if (mSelectPractice != null && mSelectPractice.getId() == practice.getId()) {
-            llCustomerCook.setBackground(this.mContext.getResources().getDrawable(R.drawable.epc_customer_cook_item_select_bg));
-        } else {
-            llCustomerCook.setBackground(this.mContext.getResources().getDrawable(R.drawable.epc_customer_cook_item_normal_bg));
-        }
+        bindSelection(holder, practice);
 
         // The practice captured on this bind is what the click reports, so rebinding a recycled
         // row also replaces its listener.
@@ -84,6 +99,24 @@
         return this.mPracticeList != null ? this.mPracticeList.size() : 0;
     }
 
+    /**
+     * Sets the row background to match the current selection and touches nothing else in the row.
+     */
+    private void bindSelection(BaseViewHolder holder, Practice practice) {
+        LinearLayout llCustomerCook = (LinearLayout) holder.getView(R.id.ll_customer_cook);
+        int backgroundId = isHighlighted(mSelectPractice, practice)
+                ? R.drawable.epc_customer_cook_item_select_bg
+                : R.drawable.epc_customer_cook_item_normal_bg;
+        llCustomerCook.setBackground(this.mContext.getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * Tells whether the row of practice is highlighted while selectPractice is the selection.
+     */
+    private static boolean isHighlighted(Practice selectPractice, Practice practice) {
+        return selectPractice != null && selectPractice.getId() == practice.getId();
+    }
+
     public void setOnCustomerCookPracticeAdapterListener(OnCustomerCookPracticeAdapterListener listener) {
         this.mListener = listener;
     }
@@ -94,9 +127,16 @@
     }
 
     public void setSelectPractice(Practice selectPractice) {
+        Practice previousPractice = this.mSelectPractice;
         this.mSelectPractice = selectPractice;
-        // Every row is rebound so both the old and the new selected rows pick up their
-        // backgrounds.
-        notifyDataSetChanged();
+        // Without a list there are no rows to repaint, and the binds after setData read the
+        // selection themselves.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Practice practice = mPracticeList.get(position);
+            if (isHighlighted(previousPractice, practice) != isHighlighted(selectPractice, practice)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
